The ONLINE.SERVICE.START broadcast only flips the running flag back on. Once the report loop has ended, START never brings it back. That happens after ONLINE.SERVICE.BROADCAST cancels the pending report, or after a STOP lets the last pending run fire and end. Online time then goes unreported until the game sends a fresh eid 32 start command, so a player who pauses and resumes silently drops out of the reports.

START should resume periodic reporting when a session is already open and reporting is enabled. It must not stack a second timer when one is still pending.

Today the loop lives entirely in reportRunnable. onStartCommand posts it after reportIntervalMillis once an eid 32 payload arrives. Each run reports and reposts itself while isRunning holds, and a run that finds isRunning false neither reports nor reposts. The receiver has three cases. BROADCAST clears isRunning and removes the pending run. STOP clears isRunning and leaves the run posted. START only sets isRunning to true. So after BROADCAST nothing is ever posted again. After STOP, the posted run ends the loop for good if it fires before START arrives. The existing comment on the START branch states this outright: the loop resumes only through another eid 32 start command.

START does not simply post the runnable because it cannot tell whether a run is still pending. After a STOP followed quickly by START, the original run is still queued. Posting blindly would either add a second timer or, with a remove first, push the next report back to a full interval after START. The service needs to know whether the runnable is currently scheduled.

I add one private flag, isReportScheduled, and two helpers next to the runnable. scheduleReport removes any pending run, posts a new one after reportIntervalMillis and sets the flag. cancelReport removes the run and clears the flag. onStartCommand uses scheduleReport in place of its remove-then-post pair, with the same result, and BROADCAST uses cancelReport. At the top of every run the runnable clears the flag, since that run is no longer pending. It sets the flag again only when it reposts through scheduleReport. So the flag is true exactly while a run sits in the handler's queue. onDestroy keeps its plain removeCallbacks, because a stale flag on a destroyed service does not matter.

The START branch sets isRunning as before. It then calls scheduleReport only if nothing is scheduled, sessionStartTime is above zero, gameInfoJson is not null and reportIntervalMillis is above zero. The sessionStartTime check keeps START from starting a loop that no eid 32 command ever opened. The interval check keeps a disabled configuration disabled. I considered an immediate report on resume, but the handleMessage path already reports on stop when enough time has passed. A resumed loop reporting one interval later matches how onStartCommand schedules the first periodic report.

One edge case: a non-32 payload can replace gameInfoJson after a session has started. A resumed loop then reports with that latest JSON. That is what reportOnlineTime already does on every tick, so I leave it alone. STOP behaviour is unchanged. If START arrives while the STOP-era run is still queued, the flag is true, START posts nothing, and the existing run simply carries on as it does today.

Take a setting of 41, which gives 300000 ms, with a session started at time t in seconds. Suppose BROADCAST arrives at t+100 and START at t+200. Today the run is removed, isRunning becomes true, and no report is ever sent again. With the change, START finds nothing scheduled and posts the run, so reports go out at t+500 and every 300 seconds after. Now suppose STOP arrives at t+100 instead. The queued run fires at t+300, sees isRunning false, clears the flag and stops. START at t+400 does nothing today. With the change it resumes, and the next report goes out at t+700.

Callers are unaffected. The service is still started through an intent, as GameCore does, and the action strings, extras and reported values do not change. The comment on the START branch claims that START reschedules nothing, so I rewrite it and add a line to the receiver comment. I also reword the onStartCommand comment about the single timer to point at scheduleReport.

A test should pin down four things. BROADCAST then START resumes reports after one interval. STOP then a quick START leaves exactly one pending run, and the next report keeps its original time. START before any eid 32 command schedules nothing. A setting of 40 or less never schedules, whatever broadcasts arrive.

@@ -68,6 +68,12 @@
      * Created lazily by getHandler on first use.
      */
     private Handler heartbeatHandler;
+
+    /**
+     * True exactly while reportRunnable is posted on the handler, so START can tell a running
+     * loop from one that has ended.
+     */
+    private boolean isReportScheduled = false;
 
     /**
      * Sends only after a game-info JSON has been parsed; both times go as decimal strings of
@@ -141,10 +147,9 @@
                         //上报在线时长
                         reportOnlineTime();
                         //开启轮询
-                        getHandler().removeCallbacks(reportRunnable);
-                        // The pending run was removed just before, so a repeated start leaves a
-                        // single timer.
-                        getHandler().postDelayed(reportRunnable, reportIntervalMillis);
+                        // scheduleReport removes any pending run first, so a repeated start
+                        // leaves a single timer.
+                        scheduleReport();
                     }
 
                 } catch (JSONException e) {
@@ -162,6 +167,8 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is no longer pending; it counts as scheduled again only if it reposts.
+            isReportScheduled = false;
             // Once isRunning is false a run neither reports nor reschedules, so the loop ends on
             // its next tick.
             if (isRunning) {
@@ -170,11 +177,25 @@
                 reportOnlineTime();
                 //轮询开启
                 if (reportIntervalMillis > 0) {
-                    getHandler().postDelayed(reportRunnable, reportIntervalMillis);
+                    scheduleReport();
                 }
             }
         }
     };
+
+    /**
+     * Posts reportRunnable once after reportIntervalMillis, replacing any pending run.
+     */
+    private void scheduleReport() {
+        getHandler().removeCallbacks(reportRunnable);
+        getHandler().postDelayed(reportRunnable, reportIntervalMillis);
+        isReportScheduled = true;
+    }
+
+    private void cancelReport() {
+        getHandler().removeCallbacks(reportRunnable);
+        isReportScheduled = false;
+    }
 
     public final Handler getHandler() {
         if (heartbeatHandler == null) {
@@ -205,17 +226,21 @@
         public void onReceive(Context context, Intent intent) {
             // BROADCAST also cancels the pending run; STOP leaves it posted, so it fires once,
             // sees isRunning false and stops, unless START arrives first and the loop carries on.
+            // A START after the loop has ended posts it again.
             if ("ONLINE.SERVICE.BROADCAST".equals(intent.getAction()) || "ONLINE.SERVICE.STOP".equals(intent.getAction())) {
                 isRunning = false;
                 if ("ONLINE.SERVICE.BROADCAST".equals(intent.getAction())) {
-                    getHandler().removeCallbacks(reportRunnable);
+                    cancelReport();
                 }
                 // 发送消息使用，具体就是会使用handlerCallback的回调方法来处理后续任务
                 getHandler().sendEmptyMessage(0); // 发送消息后，会进行HandlerCallback的方法中的handleMessage，具体就是看上面代码中的handleMessage。
             } else if ("ONLINE.SERVICE.START".equals(intent.getAction())) {
-                // START reschedules nothing, so after BROADCAST the loop resumes only through
-                // another eid 32 start command.
+                // START resumes the loop when no run is pending, but only once an eid 32 start
+                // has opened a session and reporting is enabled; a pending run just carries on.
                 isRunning = true;
+                if (!isReportScheduled && sessionStartTime > 0 && gameInfoJson != null && reportIntervalMillis > 0) {
+                    scheduleReport();
+                }
             }
         }
     }
